The test screen always opens on the first question, whatever the caller wants. When someone comes back to a long test or review to look at one particular question, they have to tap Next over and over to reach it. Callers should be able to pass an optional `startQuestion` index so the screen opens on that question. An index outside the loaded questions should still land on a valid page, and callers that pass nothing should see no change.

Today `showQuestions` fills `questions`, builds the `QuizPagerAdapter` and hands it to the pager. It then calls `showNavigation(0)` directly, because the comment says nothing in that setup fires a page selection for page 0. The first page is fixed. The only extras the screen reads are quizId, courseId, testName and the two flags, so a caller cannot choose where to begin. In a review, where the user probably wants to look at one answer, that means paging through with `nextButton` one question at a time.

I want an optional int extra, `startQuestion`, that defaults to 0. I read it in `showQuestions` rather than in `onCreate`, because only there do I know how many questions came back, and the index has to be clamped against that. I clamp with `Math.max(0, Math.min(index, questions.size() - 1))`. This has three effects:
- A negative value lands on the first page.
- A value past the end lands on the last page.
- An empty list gives `Math.max(0, -1)`, which is 0, so nothing breaks.

I could have closed the screen or toasted on a bad index. A stale index is more likely a harmless mistake than an error, though, so landing on the nearest real page seems kinder.

When the clamped index is above 0, I move the pager there with `setCurrentItem(start, false)`. No smooth scroll is needed, because nothing should visibly slide as the screen opens. I still call `showNavigation(start)` directly. Whether the pager reports the selection before its first layout does not matter then: the buttons end up right either way, and calling it twice is harmless. When the index is 0, I skip `setCurrentItem` entirely. That way the default path does exactly what it does now, and the existing tests keep their starting state: the first page is showing and `nextButton` moves to the second question. `startTime` is still stamped right after `setAdapter`, so time taken is measured from when the questions appear, whatever page that is.

Here are two examples with ten questions. With no extra, the screen opens on page 0 with Previous hidden, exactly as now. With `startQuestion` 4, the screen today still opens on page 0. With the new code it opens on page 4, with both buttons visible. With `startQuestion` 25, the index clamps to 9, so the screen opens on the last page with Next hidden.

The extra is copied to the result screen by `showResult`, which does `putExtras(getIntent())`. That is probably harmless, since only result, quizId and courseId are overridden there and the result screen presumably ignores unknown keys. The class comment lists the extras, so I add this one to it. A test should launch with an index of 1 on a two-question test and check that Previous is visible and Next is not. Another should pass a large index and find the last page.

@@ -47,7 +47,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * A test, one question per page (extras quizId, testName, courseId). As a test the answers are
+ * A test, one question per page (extras quizId, testName, courseId, and optionally startQuestion,
+ * the index of the page to open on, clamped to the questions loaded). As a test the answers are
  * kept until the last page's submit sends them for the result; with isPractice each answer is
  * checked on its page with its solution; with isReview the user's last answers come checked, with
  * the solutions.
@@ -153,9 +154,16 @@
         adapter.listener = this;
         viewPager.setAdapter(adapter);
         startTime = System.currentTimeMillis();
-        // Page 0 is set up directly here, since nothing in this setup triggers a page selection
-        // for it.
-        showNavigation(0);
+        // The optional startQuestion extra opens the test on that page instead of the first. It is
+        // clamped to the questions loaded, so a too large index lands on the last page and a
+        // negative one on the first; with no extra the test opens on page 0 as before.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra("startQuestion", 0), questions.size() - 1));
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        // The first page shown is set up directly here, since the pager may not report a page
+        // selection for it during this setup.
+        showNavigation(start);
         showCounts();
     }
 
